The profile tab's meteor ticker runs for the whole life of the fragment. It keeps waking up every 1500 ms and posting ticks even when the tab is paused or hidden, or when the animation has been switched off.

Setting it up also blocks the main thread for half a second inside iniUI.

The animation should only be driven while the tab is actually resumed and not stopped, and it should pick up again when the tab returns. Setup must not stall the UI. Destroying the fragment must still end the ticker thread, as the existing tab test expects.

Today iniUI creates the ticker the first time it runs on an instance. Before starting the thread it calls Thread.sleep(500). That sleep runs on the thread executing iniUI, which for a fragment view setup is the main thread. So every first layout of this tab freezes the UI for half a second just to delay the first meteor tick. The comment beside it admits it pauses "the thread running iniUI, not the ticker".

After that, MyThread loops forever, sleeping 1500 ms and sending a what = 1 message to handler. Nothing in onPause or anywhere else touches it. The loop only ends when onDestroy interrupts it. While the user is on another tab, or the app is in the background, the thread still wakes up and the main thread still processes a message every 1500 ms. If the view survives, startMove is called on a meteor view nobody can see.

isStop makes this slightly better but not much. The StopEventModel handler only flips the flag, and handleMessage skips startMove while it is set. The ticks themselves keep arriving, so "stopped" still means a wakeup and a main-thread message every cycle.

What I want is a ticker that only works while the fragment is resumed and isStop is false. It should cost nothing otherwise, resume on its own when the tab comes back, and still die on onDestroy.

I also have to keep mThread usable as it is. Elsewhere in the program a tab test reads my.mThread and asserts isAlive() while the tab is up. After the tab goes away it joins it with a 5000 ms limit and asserts it is no longer alive. So mThread has to stay a public Thread that exists for the fragment's lifetime and ends promptly after onDestroy.

One option the code suggests is to drop the thread and drive everything with handler.postDelayed from onResume. That is simpler, but it would leave mThread null or meaningless and break that test. Another option is to interrupt the thread in onPause and create a new one in onResume. But then mThread would be replaced, or be dead, whenever the fragment is paused. That also contradicts the comment promising it is created at most once per instance, and it makes the test's alive check depend on timing.

So I keep a single thread and make it wait instead of tick. I add a private isTicking flag, true between onResume and onPause, and a private tickLock monitor that guards both isTicking and isStop for the ticker. The ticker's loop first blocks on tickLock while !isTicking || isStop. When both allow it, it sleeps 1500 ms and sends the same what = 1 message as today.

Writers change the flags under the lock and call notifyAll. A resume or an un-stop therefore wakes the ticker immediately instead of leaving it stuck in wait(). onResume and onPause go through a small setTicking helper, and onShowImage wraps its assignment in the same synchronized block. isStop keeps its public name and type, so nothing outside breaks.

The 500 ms head start moves into the ticker itself as a Thread.sleep(500) at the top of run. iniUI then only creates and starts the thread, so the main thread is no longer blocked.

If the fragment is resumed right after iniUI, as usual, the first tick still reaches the handler about 2000 ms (500 + 1500) after the thread is created, which matches today's timing. If the fragment is resumed later, the first tick comes 1500 ms after the resume.

There is a window in which the ticker has already passed the wait and is sleeping when onPause runs, so it may still send one message. To cover that, handleMessage now requires isTicking as well as !isStop before calling startMove. onPause also calls handler.removeMessages(1) so ticks queued before the pause are dropped.

Both flags are written on the main thread, since the EventBus subscribers are ThreadMode.MAIN and the lifecycle callbacks run there. The handler also reads them on the main thread, so its unsynchronized read is safe. The ticker only reads them inside synchronized (tickLock), so it sees the writes.

Shutdown keeps working through interruption. onDestroy still calls mThread.interrupt() and handler.removeCallbacksAndMessages(null). The interrupt makes either Thread.sleep or tickLock.wait throw InterruptedException, and the catch returns from run. onPause has already run by then, so the thread is normally parked in wait(). wait is interruptible, so the thread ends at once.

If the interrupt lands between the sleep and sendMessage, the interrupted flag stays set. The loop condition !Thread.currentThread().isInterrupted() then stops it before the next wait, and the next sleep or wait would throw anyway. So the test's join(5000) is met comfortably. I only need to rewrite the onDestroy comment, because it now ends a thread that may be waiting rather than sleeping.

Here is a concrete trace. Under the current lines, a user who opens the profile tab and switches to another tab after 10 seconds causes a tick every 1500 ms for as long as the activity lives, about 40 messages per minute, each calling startMove. Under the new lines the same user gets ticks at roughly 2 s, 3.5 s, 5 s, 6.5 s, 8 s and 9.5 s. Then onPause sets isTicking to false, and the ticker, which is mid-sleep at that point, sends one last message that handleMessage ignores and then blocks in wait() with no further messages. Coming back to the tab wakes it through notifyAll, and the next tick arrives 1500 ms later.

The same trace holds when a StopEventModel with true arrives. Today the ticks continue and are merely ignored. Now the ticker sits in wait() until a false event clears the flag, and the first movement comes 1500 ms after that.

A few edge cases need care. The lock is held only around the flag check and wait, never across sleep or sendMessage, so the main thread never blocks behind the ticker for more than a moment. notifyAll with a single waiter is equivalent to notify, but it is the safer choice if this ever gets a second waiter. Spurious wakeups are harmless, because the wait sits in a while loop over the condition.

A test should pin down three things. The thread is alive after the tab is shown, which the existing test already checks. No startMove call happens while the fragment is paused, and at most one what = 1 message is delivered in that time. And the thread terminates within the join window after destruction, both when it was paused and when it was mid-sleep.

@@ -83,13 +83,22 @@
     private RelativeLayout mRelativeLayout;
 
     /**
-     * Written only by onShowImage and read by handler on each tick; while it is true the ticks
-     * still arrive but startMove is skipped.
+     * Written only by onShowImage and read by handler on each tick and by the ticker; while it is
+     * true the ticker waits instead of ticking, and any tick already queued skips startMove.
      */
     public boolean isStop;//判断是否停止闪烁
     /**
+     * True between onResume and onPause. The ticker only sends ticks while it is true, so the
+     * meteor view does not move, and the ticker does not wake up, while the tab is hidden.
+     */
+    private boolean isTicking;
+    /**
+     * Guards isStop and isTicking for the ticker thread and wakes it when either changes.
+     */
+    private final Object tickLock = new Object();
+    /**
      * Created at most once per instance because of the null check in iniUI; onDestroy interrupts
-     * it.
+     * it. It stays alive while the fragment is paused, waiting on tickLock instead of ticking.
      */
     public Thread mThread;
 
@@ -127,18 +136,12 @@
             PreferenceUtils.setBooleanPref("NewFragmentMy", false);
         }
         // The null check keeps a repeated iniUI on the same instance from starting a second
-        // ticker.
+        // ticker. The ticker itself waits 500 ms before its first cycle, so this thread is not
+        // blocked here, and when the fragment is resumed right away the first tick still reaches
+        // the handler about 2000 ms (500 + 1500) after this point.
         if (mThread == null) {
             mThread = new Thread(new MyThread());
-            try {
-                // This sleep pauses the thread running iniUI, not the ticker, for 500 ms before
-                // start, so the first tick reaches the handler about 2000 ms (500 + 1500) after
-                // this point.
-                Thread.sleep(500);
-                mThread.start();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            mThread.start();
         }
     }
 
@@ -148,21 +151,29 @@
     }
 
     /**
-     * Background ticker: every 1500 ms it sends message what = 1 to handler, which then runs
-     * startMove on the handler's thread. An interrupt (from onDestroy) ends the loop.
+     * Background ticker: after an initial 500 ms it sends message what = 1 to handler every
+     * 1500 ms, which then runs startMove on the handler's thread. While the fragment is paused or
+     * isStop is set it waits on tickLock and sends nothing. An interrupt (from onDestroy) ends the
+     * loop, whether it is sleeping or waiting.
      */
     class MyThread implements Runnable {
         @Override
         public void run() {
-            while (true) {
-                try {
+            try {
+                Thread.sleep(500);
+                while (!Thread.currentThread().isInterrupted()) {
+                    synchronized (tickLock) {
+                        while (!isTicking || isStop) {
+                            tickLock.wait();
+                        }
+                    }
                     Thread.sleep(1500);
                     Message message = new Message();
                     message.what = 1;
                     handler.sendMessage(message);
-                } catch (InterruptedException e) {
-                    return;
                 }
+            } catch (InterruptedException e) {
+                return;
             }
         }
     }
@@ -174,9 +185,9 @@
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                // Ticks that arrive while isStop is true are dropped, not saved, so movement
-                // resumes with the first tick after the flag is cleared.
-                if (!isStop) {
+                // Ticks that arrive while isStop is true, or after onPause, are dropped, not
+                // saved; the ticker only sends again once both allow it.
+                if (!isStop && isTicking) {
                     mMeteorView.startMove();
                 }
 
@@ -329,6 +340,27 @@
         showUserImage();
         getUserInfoDatas();
         iniUserClassiFication(userType);
+        setTicking(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The tab is hidden or the screen is leaving: the ticker goes back to waiting and ticks
+        // already queued are dropped, so startMove does not run on a view nobody sees.
+        setTicking(false);
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Changes isTicking under tickLock and wakes the ticker, so it notices a resume at once
+     * instead of staying in its wait.
+     */
+    private void setTicking(boolean ticking) {
+        synchronized (tickLock) {
+            isTicking = ticking;
+            tickLock.notifyAll();
+        }
     }
 
     /*
@@ -361,9 +393,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowImage(StopEventModel stopEventModel) {
-        // Only the flag changes. The ticker keeps running, and handler reads the flag on each
-        // tick.
-        isStop = stopEventModel.getEvent();
+        // Only the flag changes and the ticker is woken. While the flag is true the ticker
+        // waits, and handler still reads it for any tick already queued.
+        synchronized (tickLock) {
+            isStop = stopEventModel.getEvent();
+            tickLock.notifyAll();
+        }
     }
 
     /**
@@ -383,8 +418,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // The interrupt makes the ticker's sleep throw, which ends run. Removing all callbacks and
-        // messages then drops ticks that are already queued.
+        // The interrupt makes the ticker's sleep or wait throw, which ends run, whether it was
+        // ticking or waiting at that point. Removing all callbacks and messages then drops ticks
+        // that are already queued.
         mThread.interrupt();
         handler.removeCallbacksAndMessages(null);
     }
